The three-way callback is hard to follow and easy to break. Only kinds 0 and 1 sit inside the switch. Kind 2 lives as loose code after the switch closes, so it looks like an accident rather than a branch. The skip check (test the masked flags, ask the composer, call R and return) is copied three times with different masks. The kinds are bare numbers in both the static block and the case labels.

Please restructure the callback so each kind reads as its own branch and the skip logic lives in one place. Every instance must behave exactly as today, including any kind other than 0 or 1.

Today `g` reads `u5.A_2.a` into `unit` and then switches on `kind`. Kind 0 casts its arguments and checks `"it"`. It then skips when `(flags & 17) == 16` and `composer.B()` is true; otherwise it builds a modifier and passes it to `w.d_2.b`. Kind 1 may OR in change bits for `sliderState`, skips under `(flags & 19) == 18`, and otherwise draws through `app.ui.V_2.k`. Both cases end in `return unit`. Neither has a `default`, so any other kind leaves the switch and runs the block after it: cast `p2`, then `p1`, read the flags, check `"$this$SwipeToDismissBox"`, and run the same `17`/`16` skip test before returning `unit`.

Nothing here is wrong at run time. The weakness is structural. Kind 2 is only reachable by falling off the end of the switch, and a comment is what tells the reader it is deliberate. The three skip blocks are copies that differ only in mask and expected value. The kind numbers 0, 1 and 2 appear as literals in the static block, and 0 and 1 again in the case labels, with nothing tying them together. If someone later adds a `case 2`, or another case that forgets its `return`, the silent fall-through to the swipe-dismiss code becomes a trap.

My plan is to keep the switch and give it an explicit `default` branch holding the swipe-dismiss code. A `default` matches today's behaviour exactly: kind 2 and every kind that is not 0 or 1 end up there, just as they now end up after the switch. A separate `case 2` plus a throwing `default` would be tidier. But it would change what a constructor call with any other value does today, and the constructor is public, so I leave that alone.

For the skip logic I add one private static helper. It takes the composer, the flags, a mask and the expected value. It returns true after calling `composer.R()` when `(flags & mask) == expected` and `composer.B()` is true, and false otherwise. The `&&` short-circuit stays inside the helper, so `composer.B()` is still consulted only when the mask test passes, in the same order as now. Each branch then reads `if (skipsUnchanged(composer, flags, 17, 16)) { return unit; }`, and kind 1 uses 19 and 18. I pass the mask and expected value as arguments rather than hard-coding 17/16. Kind 1 really does use a different pair, and a helper that only fit two of the three call sites would not remove the duplication.

For the kinds I add three `static final int` constants and use them in the static initialiser and in the two `case` labels. They are compile-time constants, so they are legal as case labels. The field `kind`, the public constructor and the three public instances `indicatorLambda`, `sliderLambda` and `swipeDismissLambda` keep their names and values. Those instances are wrapped elsewhere in the program in `a0.d_2` composables, and those uses keep compiling and getting the same objects.

Some details must survive. In the default branch the casts stay in their current order, `p2` first and then `p1`, so a wrong argument fails with the same cast as before. The `unit` read stays at the top of `g`. `X1_2 defaults = X1_2.a;` in kind 1 stays. The flags handed to `V_2.k` stay `flags & 14 | 8`. In the default branch the skip result does not change the return value, because both paths return `unit`. I still route it through the helper in the same `if` shape so the side effects (`composer.B()`, then `composer.R()` on skip) happen exactly as now.

Because every switch block now ends in a `return` and there is a `default` with no `break`, the switch cannot complete normally. Java then accepts the end of `g` with no trailing return, so the old final `return unit;` after the fall-through goes away. The comments about mask 19 and about the change bits for `sliderState` remain true. I rewrite the comment describing the fall-through so it talks about the `default` branch instead of code reached after the switch.

Two examples show the behaviour is unchanged. For kind 0 with flags 16 and `composer.B()` true: today `16 & 17` is 16, so `R` is called and `unit` returned. With the helper the same test passes, `R` is called, the helper returns true and `unit` is returned. With flags 17 the mask gives 17, so neither version asks `B` and both build the spacer modifier. For kind 1 with flags 20: today `20 & 6` is 4, so no change bits are added, `20 & 19` is 16, and it draws. Under the new code the helper sees 16, not 18, returns false without calling `B`, and `V_2.k` receives `20 & 14 | 8`, which is 12, as before.

A test should build each of the three instances plus one with an out-of-range kind such as 5, using a fake composer that records calls to `B` and `R`. It should pin down that kinds 2 and 5 both cast `p1` to `w.c0_2` and skip exactly when `(flags & 17) == 16` and `B` is true. It should also check that `B` is never called when the mask test fails, and that kind 1 still skips only at `(flags & 19) == 18`.

@@ -11,14 +11,17 @@
 
 public final class PlayerLambdas implements I5.f_2 {
     public final int kind;
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_SLIDER = 1;
+    private static final int KIND_SWIPE_DISMISS = 2;
     public static final PlayerLambdas indicatorLambda;
     public static final PlayerLambdas sliderLambda;
     public static final PlayerLambdas swipeDismissLambda;
 
     static {
-        indicatorLambda = new PlayerLambdas(0);
-        sliderLambda = new PlayerLambdas(1);
-        swipeDismissLambda = new PlayerLambdas(2);
+        indicatorLambda = new PlayerLambdas(KIND_INDICATOR);
+        sliderLambda = new PlayerLambdas(KIND_SLIDER);
+        swipeDismissLambda = new PlayerLambdas(KIND_SWIPE_DISMISS);
     }
 
     public PlayerLambdas(int kind) {
@@ -29,13 +32,12 @@
     public final Object g(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = u5.A_2.a;
         switch(this.kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 i2_2 state = (i2_2)p1;
                 S.o_2 composer = (S.o_2)p2;
                 int flags = ((Number)p3).intValue();
                 J5.k_2.f(state, "it");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.R();
+                if (skipsUnchanged(composer, flags, 17, 16)) {
                     return unit;
                 }
 
@@ -43,7 +45,7 @@
                 w.d_2.b(composer, spacerModifier);
                 return unit;
             }
-            case 1: {
+            case KIND_SLIDER: {
                 i2_2 sliderState = (i2_2)p1;
                 S.o_2 composer = (S.o_2)p2;
                 int flags = ((Number)p3).intValue();
@@ -58,8 +60,7 @@
 
                 // Mask 19 keeps bits 0, 1 and 4. For example, flags 18 give 18 and may skip, while
                 // flags 20 give 16 and always draw.
-                if ((flags & 19) == 18 && composer.B()) {
-                    composer.R();
+                if (skipsUnchanged(composer, flags, 19, 18)) {
                     return unit;
                 }
 
@@ -68,19 +69,31 @@
                 app.ui.V_2.k(sliderState, null, X1_2.c(composer), 0f, composer, flags & 14 | 8);
                 return unit;
             }
+            default: {
+                // Taken by KIND_SWIPE_DISMISS and by any kind other than 0 or 1. After the skip
+                // check it returns Unit and emits nothing.
+                S.o_2 composer = (S.o_2)p2;
+                w.c0_2 rowScope = (w.c0_2)p1;
+                int flags = ((Number)p3).intValue();
+                J5.k_2.f(rowScope, "$this$SwipeToDismissBox");
+                if (skipsUnchanged(composer, flags, 17, 16)) {
+                    return unit;
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    // Shared skip check for every kind. When the masked flags equal expected and composer.B()
+    // reports true, composer.R() is called and true is returned; composer.B() is only asked once
+    // the mask test passes.
+    private static boolean skipsUnchanged(S.o_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.B()) {
+            composer.R();
+            return true;
         }
 
-        // Reached for kind 2 and for any kind other than 0 or 1. After the skip check it returns
-        // Unit and emits nothing.
-        S.o_2 composer = (S.o_2)p2;
-        w.c0_2 rowScope = (w.c0_2)p1;
-        int flags = ((Number)p3).intValue();
-        J5.k_2.f(rowScope, "$this$SwipeToDismissBox");
-        if ((flags & 17) == 16 && composer.B()) {
-            composer.R();
-            return unit;
-        }
-
-        return unit;
+        return false;
     }
 }
